Tapping a sub task's checkbox in the day view does not always do what the row shows. When the parent task has status 4, every row is drawn as done. Tapping a row whose own stored state is open then "completes" it: nothing changes on screen and the parent stays done.

Writing the change back also affects the wrong entries. It flips every sub task in the parent's JSON that shares the tapped title. If the parent's JSON lacks the title or has no sub tasks, it still saves or crashes.

A tap should reverse exactly what the row displays and change one matching stored entry. If nothing matches, it should change nothing.

Today the checkbox click listener is written inline in getView. It reads the stored state of the tapped item into isComped and sets the item to the opposite of subTask.isStatus(). It then parses the parent's sub_tasks string with JSON.parseArray and loops over every entry. Each entry whose title equals the tapped title gets !isComped. Afterwards it reserialises the list, resets the parent's tpStatus to 0 when an item went from done to open, stamps the sync and update times, saves through db.updateTasksAll and notifies.

The drawing logic a few lines above uses a different rule. A row is drawn completed when the parent's getTpStatus() is 4 or when the sub task's own isStatus() is true. The toggle looks only at isStatus(). So under status 4 the display and the action disagree for any sub task whose own flag is false. Take a parent with status 4 and sub_tasks [{"title":"Buy milk","status":false},{"title":"Call","status":true}]. Tapping "Buy milk" sets its flag to true and writes true into the JSON. Because isComped was false, the branch that resets the parent never runs. The parent stays at 4, the row still shows a struck-through title, and the user's intent to reopen the item is silently turned into the opposite.

The second weakness is the title loop. Every entry sharing the title receives the new status. With sub_tasks [{"title":"Buy milk","status":true},{"title":"Buy milk","status":true}] under status 0, unchecking one of the two rows writes false into both entries. After the next reload both rows appear open although only one was touched.

The loop also changes nothing when no title matches. Even then the item in data has already been flipped, and the parent is saved with fresh sync and update times. The on-screen row and the stored JSON then diverge, and a sync is triggered for a change that never reached storage. If sub_tasks is null, parseArray yields null and the for loop throws. A null title in the JSON throws too, because getTitle().equals is called on the entry side.

I want one rule for "is this row shown as completed" that both the drawing and the toggle use. I add a small isShownCompleted method: true when the parent is non-null with status 4, otherwise the sub task's own flag. getView calls it to pick the look of the row. The duplicated status-4 branch and isStatus branch collapse into one completed branch of a showCompletedState helper, and the open-row branch with its dark-mode colour moves there unchanged. The toggle then computes the new status as the negation of what is shown, not of what is stored.

I move the click handling into a toggleSubTask(int position) method, and the lambda only forwards its captured position. The lambda still captures position per bind, so a recycled row keeps acting on its current position. I drop the separately captured subTask and read the item once from data, which removes the mix of data.get(position) and subTask in the old body. The old comment about re-setting the listener on every bind stays true.

For the write-back I keep matching by title and do not switch to matching by index. The list the adapter receives comes from the day note adapter as showSubTask. Judging by that name and the showCompleted argument, it is probably a filtered subset of the parent's sub tasks. A position in data then need not equal an index in the parent's JSON. Title remains the only link the code has between the two lists.

What I change is how many entries a title match touches. findStoredEntry returns the first entry whose title equals the tapped title and whose stored status equals the tapped item's stored status. Entries that share both title and status are indistinguishable, so flipping the first of them is as right as any. If no entry has the same status but some entry has the same title, it falls back to the first such entry. A JSON that has drifted from the in-memory list is still written to, as it is today. Only when no entry carries the title at all does it return -1.

On -1 the toggle returns before touching anything. The row keeps its state, the parent is neither modified nor saved, and no refresh fires. This is a deliberate change from today, where the row flipped and the parent was saved although its JSON was untouched. A null result from parseArray is treated the same way, and so is a JSON entry with a null title, which is skipped instead of throwing. Once an entry is found, only that entry gets the new status. Then the same serialise-and-reparse round trip produces the string passed to setSub_tasks, so the stored format does not change.

The refresh rules keep their meaning but read the shown state. If the row was shown completed and the new status is open, the parent's status goes to 0 and needRefresh is set. Otherwise, if showCompleted is 0 and the new status is done, needRefresh is set. Outside status 4, shown and stored state are the same, so behaviour there matches today's except for the duplicate-title and no-match cases. The sync date, update date, updateTasksAll call, notifyDataSetChanged and the guarded viewRefresh call stay in the same order.

Back to the first example under the new lines, parent status 4 with "Buy milk" stored false. wasShownCompleted is true, so newStatus is false. findStoredEntry finds index 0 with title "Buy milk" and status false, whose value stays false. The parent's status becomes 0, needRefresh is true, and after the redraw "Buy milk" shows as open while "Call" still shows done. In the duplicate example, unchecking one "Buy milk" row gives stored [false,true] instead of [false,false]. Which of the two identical entries became open cannot matter, since nothing tells them apart.

One edge stays as it is. Tapping a row shown completed under status 4 reopens the parent. Sub tasks whose own flag was false then show as open, because the override no longer applies. That is today's behaviour for stored-done rows, and it is honest about the parent no longer being done. The parent being null during a tap is also unchanged: drawing tolerates it, and the toggle, like today, assumes a parent is present.

A test should pin down three cases. Under status 4, tapping a stored-open row leaves its flag false, sets the parent's status to 0 and saves. With two entries sharing title and status, only one entry changes. With a title missing from the JSON, neither the row, the parent's sub_tasks nor its dates change, and updateTasksAll is not called. The header comment at the top of the class also has to describe the new tap rule and the single-entry write, because it currently says a tap flips the item and rewrites the JSON to match unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub tasks of one parent task as rows with a checkbox and title. A row is struck
  * through and greyed when the sub task is done or the parent has status 4. Tapping a checkbox
- * flips that item in the list, rewrites the parent's sub_tasks JSON string to match, stamps the
- * parent's sync and update times and saves the parent through PlannerDb. The list and the parent
+ * reverses what the row shows: a row shown as completed becomes open, an open row becomes done.
+ * The new status is written into exactly one entry of the parent's sub_tasks JSON string, the
+ * parent's sync and update times are stamped and the parent is saved through PlannerDb. When no
+ * entry of the JSON carries the tapped title, nothing is changed or saved. The list and the parent
  * object are shared with the caller and changed in place. The ViewRefresh callback fires only when
- * un-completing an item, or when completing one while showCompleted is 0.
+ * un-completing a row, or when completing one while showCompleted is 0.
  */
 package com.obrevio.planner.large.fragment.new_style.day;
 
@@ -97,20 +99,50 @@
         }
 
         SubTaskDao subTask=data.get(position);
-        // status 4: the parent task is done, so every sub task shows as completed
-        if (parentTask!=null&&parentTask.getTpStatus()== 4){
+        // The same rule decides how the row looks and what a tap on its checkbox does.
+        showCompletedState(holder,subTask,isShownCompleted(subTask));
+
+
+        // In the new style the separator is always hidden; otherwise it is hidden only under the
+        // last row, for example position 2 of 3 rows.
+        if(MyApplication.isUseNewStyle){
+            holder.line.setVisibility(View.GONE);
+        }else{
+            if(position==data.size()-1){
+                holder.line.setVisibility(View.GONE);
+            }else{
+                holder.line.setVisibility(View.VISIBLE);
+            }
+        }
+
+
+
+
+        // The listener is re-set on every bind, so a recycled row acts on its current position and
+        // sub task.
+        holder.completed_iv_layout.setOnClickListener(v -> toggleSubTask(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * status 4: the parent task is done, so every sub task shows as completed. Otherwise a row
+     * shows the sub task's own state.
+     */
+    private boolean isShownCompleted(SubTaskDao subTask){
+        if(parentTask!=null&&parentTask.getTpStatus()== 4){
+            return true;
+        }
+        return subTask.isStatus();
+    }
+
+    private void showCompletedState(ViewHolder holder,SubTaskDao subTask,boolean completed){
+        if(completed){
             holder.completed_iv.setImageResource(R.drawable.task_checkbox_complete);
             StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
             SpannableString mSpannableString = new SpannableString(subTask.getTitle());
             // The span covers the whole title; for example, "Buy milk" is struck from 0 to 8.
-            mSpannableString.setSpan(mStrikethroughSpan, 0, subTask.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title_tv.setText(mSpannableString);
-            holder.title_tv.setTextColor(Color.rgb(141,141,141));
-        }
-        else if(subTask.isStatus()){
-            holder.completed_iv.setImageResource(R.drawable.task_checkbox_complete);
-            StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
-            SpannableString mSpannableString = new SpannableString(subTask.getTitle());
             mSpannableString.setSpan(mStrikethroughSpan, 0, subTask.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title_tv.setText(mSpannableString);
             holder.title_tv.setTextColor(Color.rgb(141,141,141));
@@ -122,74 +154,80 @@
             }else{
                 holder.title_tv.setTextColor(Color.rgb(55,54,61));
             }
-
-
-
-        }
-
-
-        // In the new style the separator is always hidden; otherwise it is hidden only under the
-        // last row, for example position 2 of 3 rows.
-        if(MyApplication.isUseNewStyle){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            if(position==data.size()-1){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-
-        // The listener is re-set on every bind, so a recycled row acts on its current position and
-        // sub task.
-        holder.completed_iv_layout.setOnClickListener(v -> {
-            SubTaskDao holderSubTask=data.get(position);
-            boolean isComped=holderSubTask.isStatus();
-            data.get(position).setStatus(!subTask.isStatus());
-
-            // The parent's JSON is reparsed on each tap, and entries are matched by title. Every
-            // entry sharing that title gets the new status, and a title missing from the JSON
-            // changes nothing there.
-            ArrayList<SubTaskDao> sub_tasks= (ArrayList<SubTaskDao>) JSON.parseArray(parentTask.getSub_tasks(),SubTaskDao.class);
-            for (SubTaskDao s:sub_tasks){
-                if(s.getTitle().equals(subTask.getTitle())){
-                    s.setStatus(!isComped);
-                }
-            }
-            // The list is serialised and parsed back into a JSONArray, whose string replaces the
-            // parent's sub_tasks.
-            JSONArray subTasksJsonArray=JSON.parseArray(JSONObject.toJSONString(sub_tasks));
-
-            parentTask.setSub_tasks(subTasksJsonArray.toJSONString());
-
-            boolean needRefresh = false;
-            // Un-completing any sub task resets the parent's status to 0. This lifts the status-4
-            // override so the rows show their own states again.
-            if(isComped&&!data.get(position).isStatus()){
-                parentTask.setTpStatus(0);
-                needRefresh=true;
-            }else if(showCompleted==0&&data.get(position).isStatus()){
-                needRefresh=true;
-            }
-            parentTask.setTpSyncDate(System.currentTimeMillis());
-            parentTask.setTpLastUpdateDate(System.currentTimeMillis());
-            // The parent is saved under its local primary key, and the times set just above go
-            // with it.
-            db.updateTasksAll(parentTask,parentTask.getTpLocalPK(),true);
-
-            // This row redraw always happens; the wider viewRefresh runs only when needRefresh is
-            // set.
-            notifyDataSetChanged();
-            if(viewRefresh!=null&&needRefresh){
-                viewRefresh.viewRefresh();
-            }
-        });
-
-
-        return convertView;
+        }
+    }
+
+    /**
+     * Reverses what the row at position shows and writes the new status into one entry of the
+     * parent's sub_tasks JSON. When no entry carries the row's title, the row and the parent are
+     * left as they are and nothing is saved.
+     */
+    private void toggleSubTask(int position){
+        SubTaskDao tapped=data.get(position);
+        boolean wasShownCompleted=isShownCompleted(tapped);
+        boolean newStatus=!wasShownCompleted;
+
+        // The parent's JSON is reparsed on each tap; the entry to change is matched by title and
+        // stored status, so duplicate titles no longer flip together.
+        ArrayList<SubTaskDao> sub_tasks= (ArrayList<SubTaskDao>) JSON.parseArray(parentTask.getSub_tasks(),SubTaskDao.class);
+        int index=findStoredEntry(sub_tasks,tapped.getTitle(),tapped.isStatus());
+        if(index<0){
+            return;
+        }
+        tapped.setStatus(newStatus);
+        sub_tasks.get(index).setStatus(newStatus);
+        // The list is serialised and parsed back into a JSONArray, whose string replaces the
+        // parent's sub_tasks.
+        JSONArray subTasksJsonArray=JSON.parseArray(JSONObject.toJSONString(sub_tasks));
+
+        parentTask.setSub_tasks(subTasksJsonArray.toJSONString());
+
+        boolean needRefresh = false;
+        // Un-completing a row shown as completed resets the parent's status to 0. This lifts the
+        // status-4 override so the rows show their own states again.
+        if(wasShownCompleted&&!newStatus){
+            parentTask.setTpStatus(0);
+            needRefresh=true;
+        }else if(showCompleted==0&&newStatus){
+            needRefresh=true;
+        }
+        parentTask.setTpSyncDate(System.currentTimeMillis());
+        parentTask.setTpLastUpdateDate(System.currentTimeMillis());
+        // The parent is saved under its local primary key, and the times set just above go
+        // with it.
+        db.updateTasksAll(parentTask,parentTask.getTpLocalPK(),true);
+
+        // This row redraw always happens; the wider viewRefresh runs only when needRefresh is
+        // set.
+        notifyDataSetChanged();
+        if(viewRefresh!=null&&needRefresh){
+            viewRefresh.viewRefresh();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given title and stored status. Entries sharing
+     * both cannot be told apart, so changing the first of them is enough. Without such an entry the
+     * first entry with the title is returned, and -1 when the title is missing.
+     */
+    private int findStoredEntry(ArrayList<SubTaskDao> sub_tasks,String title,boolean status){
+        if(sub_tasks==null){
+            return -1;
+        }
+        int fallback=-1;
+        for(int i=0;i<sub_tasks.size();i++){
+            SubTaskDao s=sub_tasks.get(i);
+            if(s.getTitle()==null||!s.getTitle().equals(title)){
+                continue;
+            }
+            if(s.isStatus()==status){
+                return i;
+            }
+            if(fallback<0){
+                fallback=i;
+            }
+        }
+        return fallback;
     }
 
     /**
